The payment page can fail silently or lock itself up when submitting. If no payment method is ticked, the order dialog stays on screen with the button disabled and nothing ever clears it. For a recharge, a typed amount of 0 is sent to the server, a number too big for an int crashes the page, and the button never shows the amount the user picked. A failed location lookup gives no feedback, and the button can be tapped again while location is still running. Every submit should end in a clear message or a real order, and the recharge button should show the chosen amount.

The submit button's listener checks the amount and then calls startLoc(null), and the real order is placed only from locSuccess through submitData. Going through that path, I find several ways a tap can end in nothing, in a hang, or in a crash. Together they are one problem: the page does not properly validate what it is about to order or tell the user why nothing happened.

The worst case is in submitData. It first calls show("下单中...", false) and binding.btnSubmit.setClickable(false). Then it branches on binding.cbAli.isChecked() and binding.cbChat.isChecked(), and there is no else. Both boxes are made unclickable in initView, and only the rlAli and rlChat row listeners change them. So if the layout starts with neither box ticked and the user taps submit before touching a row, both conditions are false. No request goes out, and no callback ever runs dismiss() or setClickable(true). The dialog stays up and the button stays dead until the user leaves the page. The click handler never looks at the payment method at all.

Second, the recharge amount for ptype 3. When cbOther is checked, the listener rejects only an empty field and then calls Integer.parseInt on the text. With "0", money becomes 0 and the order goes out with price "0". The money == 0 guard sits only in the else branch for fixed prices, so it never sees this case. With "12345678901", or with stray spaces around the digits, parseInt throws NumberFormatException on the main thread and the activity crashes. Even if the field accepts only digits, overflow can still happen.

Third, a recharge shows no amount on the button. For ptypes 1, 2, 4 and 5, initView writes "支付" + money + "元…" onto btnSubmit. For ptype 3 the button keeps whatever text the layout gives it, so the user never sees the sum they are about to pay.

Fourth, locFail is empty, so a failed location ends the attempt with no message at all. Also, the button stays clickable between startLoc and the location callback. Two quick taps can probably start two location requests and, through locSuccess, two orders.

I want one coherent flow. The click handler should reject anything that cannot become a valid order and give a specific message each time. It should lock the button before startLoc, and every exit from the location step should unlock it again. For ptype 3, the button should show the current amount whenever the choice changes. I do not want to touch the payment result handling in mHandler, the request bodies, the endpoints or what happens after a successful payment. Price and payType still go out as strings of money and ptype, exactly as before.

For the amount I am adding a small helper that parses the custom field: it trims the text, catches NumberFormatException and returns 0 for anything that is not a positive int. A second helper reads the whole recharge amount. It returns 0 if no box is checked, otherwise CheckUtil.getOne(checkBoxes) for a preset box, as today, or the parsed custom value for cbOther. A third helper tells whether any box in checkBoxes is checked. That list holds exactly cb100, cb120, cb500, cb1000 and cbOther, so it replaces the five-way condition with the same meaning.

The click handler keeps its existing messages in their existing order: "请先选择充值金额" when nothing is chosen and "请先输入充值金额" for an empty custom field. It then adds "请输入正确的充值金额" when the custom text does not parse to a positive number. I keep the preset path as it is and do not apply the positive check there, because I cannot be sure what CheckUtil.getOne returns for every box. The fixed-price guard for other ptypes stays unchanged.

After the amount checks, for every ptype, the handler now requires one of the two payment boxes and shows "请先选择支付方式" otherwise. Only then does it make the button unclickable and call startLoc. I could instead just add the missing else to submitData, but by then the user has waited for location for nothing. So the check belongs before startLoc. I still add an else branch to submitData that dismisses the dialog, unlocks the button and shows the same message, so the method can no longer leave the page stuck however it is reached.

For the button label I keep the layout's text in a field when ptype is 3, captured in initView before anything changes it. A refresh helper does nothing for other ptypes. For ptype 3 it sets "支付" + amount + "元立即充值" when the amount is above 0 and puts the saved text back otherwise. The five checkbox listeners currently repeat changeRadios plus setEnabled. They collapse into one helper that makes the box the only checked one, enables etNumOther only for cbOther and refreshes the label. A TextWatcher on etNumOther refreshes the label as the user types, and initView refreshes once after filling checkBoxes. Reusing the same reader for the label and the click check means the label and the order agree on what counts as a valid amount.

The lock makes locFail matter. It now makes the button clickable again and shows failMsg, or "定位失败，请稍后再试！" when that is empty. locSuccess already goes to submitData, which sets clickable false again and relies on its callbacks to release it, so nothing changes there. This depends on the location base class reporting every attempt through one of the two callbacks, which is probably true but still has to be checked. Otherwise the new lock could outlive a location call that never returns. locFail probably runs on the main thread, since the base class hands results to UI code.

Several comments become false and need mending: the file header's description of the submit flow and of when the button is locked, the comment above the click listener, the comment above the amount listeners, and the locFail comment that says nothing is shown. The import list gains Editable and TextWatcher from the platform.

Two examples. With ptype 3, cbOther checked, "0" typed and Alipay ticked, the current code sets money to 0 and, once location succeeds, posts price "0" and payType "3". Under the new code the label shows the layout's own text and the tap shows "请输入正确的充值金额" without starting location. With ptype 1, where money is 10, and neither payment box ticked, the current code passes the money check, starts location and then leaves "下单中..." on screen with the button disabled. The new code shows "请先选择支付方式" and stays usable.

A third case: ptype 3 with cb500 checked. The label reads "支付" plus CheckUtil.getOne's value plus "元立即充值", and the order carries that same value, just as money did before. Typing " 50 " into the custom field after checking cbOther used to crash on parseInt. Now it gives 50, both on the button and as the price.

Tests should pin down the following. An over-long number, zero, negative text and whitespace-only text in the custom field all give the new message and never call startLoc. A preset box still produces the same money as before. No payment method gives the message for every ptype, and the button stays clickable. Rapid double taps start location only once. locFail with an empty and with a non-empty message re-enables the button and shows the right toast. The recharge label follows box clicks and typing and falls back to the original text when the amount becomes invalid.

@@ -1,19 +1,22 @@
 /*
  * Takes payment for one of several services, chosen by the integer "ptype" extra, through Alipay
  * or WeChat Pay, and then sends the user on according to that service. initView fixes the amount
- * for every ptype except 3, where the user picks or types one. The submit button checks the amount
- * and calls startLoc, and only locSuccess goes on to submitData. submitData posts the price and
- * ptype to the server, and the reply goes either to payV2, whose Alipay result returns to the main
- * thread through mHandler, or to payWeixin, which hands the request to WeChat and closes the page.
- * All these steps share ptype and money, and the submit button is made unclickable while a request
- * or payment is in flight.
+ * for every ptype except 3, where the user picks or types one and the button shows the amount
+ * picked. The submit button checks the amount and the payment method, locks itself and calls
+ * startLoc; locFail unlocks it, and only locSuccess goes on to submitData. submitData posts the
+ * price and ptype to the server, and the reply goes either to payV2, whose Alipay result returns
+ * to the main thread through mHandler, or to payWeixin, which hands the request to WeChat and
+ * closes the page. All these steps share ptype and money, and the submit button is made
+ * unclickable while location, a request or a payment is in flight.
  */
 package com.daltelix.certify.ui.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +95,11 @@
      * then refuses to go on unless ptype is 3.
      */
     private int money = 0;
+    /**
+     * The button text the layout gives for a recharge, shown again whenever no valid amount is
+     * picked; only set when ptype is 3.
+     */
+    private CharSequence defaultSubmitText;
 
     /**
      * The five amount boxes handled as one group by changeRadios and read by CheckUtil.getOne.
@@ -120,6 +128,7 @@
         if(ptype == 3){  //充值
             binding.toolbar.setContent("充值");
             binding.llFixed.setVisibility(View.GONE);
+            defaultSubmitText = binding.btnSubmit.getText();
         }else{
             binding.llChoose.setVisibility(View.GONE);
             if (ptype == 1){
@@ -151,6 +160,7 @@
         checkBoxes.add(binding.cb500);
         checkBoxes.add(binding.cb1000);
         checkBoxes.add(binding.cbOther);
+        refreshRechargeButton();
 
         // mHandler has to exist before payV2 can post an Alipay result to it.
         initHandler();
@@ -267,56 +277,69 @@
             }
         });
 
-        // Checks the amount before any order is placed. With ptype 3, one amount box must be
-        // checked. A preset box gets its value from CheckUtil.getOne, while cbOther takes the
-        // typed number, so checking cbOther and typing 50 sets money to 50. With any other ptype,
-        // money was fixed in initView. Once the amount passes, startLoc runs, and the order itself
-        // is placed from locSuccess.
+        // Checks the amount and the payment method before any order is placed. With ptype 3, one
+        // amount box must be checked. A preset box gets its value from CheckUtil.getOne, while
+        // cbOther takes the typed number, which must be a whole number above 0 that fits in an
+        // int, so checking cbOther and typing 50 sets money to 50 and typing 0 is refused. With
+        // any other ptype, money was fixed in initView. Every ptype then needs Alipay or WeChat
+        // ticked. Once both pass, the button is locked and startLoc runs; the order itself is
+        // placed from locSuccess, and locFail unlocks the button again.
         binding.btnSubmit.setOnClickListener(view -> {
             if(ptype == 3){  //充值
-                if(!binding.cb100.isChecked() && !binding.cb120.isChecked() && !binding.cb500.isChecked() && !binding.cb1000.isChecked() && !binding.cbOther.isChecked()){
+                if(!isAnyAmountChecked()){
                     ToastUtil.showShort(mContext , "请先选择充值金额");
                     return;
                 }
-                if(!binding.cbOther.isChecked()){
-                    money = CheckUtil.getOne(checkBoxes);
-                }else{
-                    if(StringUtils.isNullOrEmpty(binding.etNumOther.getText().toString())){
+                if(binding.cbOther.isChecked()){
+                    String other = binding.etNumOther.getText().toString();
+                    if(StringUtils.isNullOrEmpty(other)){
                         ToastUtil.showShort(mContext , "请先输入充值金额");
                         return;
                     }
-                    money = Integer.parseInt(binding.etNumOther.getText().toString());
-                }
+                    if(parseOtherAmount(other) == 0){
+                        ToastUtil.showShort(mContext , "请输入正确的充值金额");
+                        return;
+                    }
+                }
+                money = readRechargeAmount();
             }else{
                 if(money == 0){
                     ToastUtil.showShort(mContext , "未获取支付金额，请重新尝试！");
                     return;
                 }
             }
+            if(!binding.cbAli.isChecked() && !binding.cbChat.isChecked()){
+                ToastUtil.showShort(mContext , "请先选择支付方式");
+                return;
+            }
+            binding.btnSubmit.setClickable(false);
             startLoc(null);
         });
 
-        // Each preset box becomes the only checked box in the group and disables the custom amount
-        // field; cbOther does the same but enables the field.
-        binding.cb100.setOnClickListener(view -> {
-            changeRadios(checkBoxes , binding.cb100);
-            binding.etNumOther.setEnabled(false);
-        });
-        binding.cb120.setOnClickListener(view -> {
-            changeRadios(checkBoxes , binding.cb120);
-            binding.etNumOther.setEnabled(false);
-        });
-        binding.cb500.setOnClickListener(view -> {
-            changeRadios(checkBoxes , binding.cb500);
-            binding.etNumOther.setEnabled(false);
-        });
-        binding.cb1000.setOnClickListener(view -> {
-            changeRadios(checkBoxes , binding.cb1000);
-            binding.etNumOther.setEnabled(false);
-        });
-        binding.cbOther.setOnClickListener(view -> {
-            changeRadios(checkBoxes , binding.cbOther);
-            binding.etNumOther.setEnabled(true);
+        // Each box becomes the only checked box in the group; only cbOther enables the custom
+        // amount field, and the button label follows the new amount.
+        binding.cb100.setOnClickListener(view -> selectAmount(binding.cb100));
+        binding.cb120.setOnClickListener(view -> selectAmount(binding.cb120));
+        binding.cb500.setOnClickListener(view -> selectAmount(binding.cb500));
+        binding.cb1000.setOnClickListener(view -> selectAmount(binding.cb1000));
+        binding.cbOther.setOnClickListener(view -> selectAmount(binding.cbOther));
+
+        // Typing a custom amount keeps the button label in step with it.
+        binding.etNumOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRechargeButton();
+            }
         });
 
         // The back icon closes the page without placing an order.
@@ -402,6 +425,12 @@
                     binding.btnSubmit.setClickable(true);
                 }
             });
+        }else{
+            // No payment method is checked, so no request is sent; the dialog and the lock taken
+            // above are released at once instead of staying up with nothing to clear them.
+            dismiss();
+            binding.btnSubmit.setClickable(true);
+            ToastUtil.showShort(mContext , "请先选择支付方式");
         }
     }
 
@@ -412,6 +441,74 @@
     void changeRadios(List<CheckBox> list , CheckBox checkBox){
         CheckUtil.unCheck(list);
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Makes the given box the only checked amount box, enables the custom amount field only for
+     * cbOther and shows the resulting amount on the button.
+     */
+    private void selectAmount(CheckBox checkBox){
+        changeRadios(checkBoxes , checkBox);
+        binding.etNumOther.setEnabled(checkBox == binding.cbOther);
+        refreshRechargeButton();
+    }
+
+    /**
+     * True when any of the amount boxes is checked.
+     */
+    private boolean isAnyAmountChecked(){
+        for(CheckBox checkBox : checkBoxes){
+            if(checkBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the typed custom amount. Surrounding spaces are ignored; empty text, text that is not
+     * a whole number or does not fit in an int, and numbers not above 0 all give 0.
+     */
+    private int parseOtherAmount(String text){
+        if(StringUtils.isNullOrEmpty(text)){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The recharge amount currently picked: 0 when no box is checked, the value from
+     * CheckUtil.getOne for a preset box, or the parsed custom amount when cbOther is checked.
+     */
+    private int readRechargeAmount(){
+        if(!isAnyAmountChecked()){
+            return 0;
+        }
+        if(!binding.cbOther.isChecked()){
+            return CheckUtil.getOne(checkBoxes);
+        }
+        return parseOtherAmount(binding.etNumOther.getText().toString());
+    }
+
+    /**
+     * For a recharge, shows the picked amount on the button, or the layout's own text when no
+     * valid amount is picked. Other ptypes keep the label set in initView.
+     */
+    private void refreshRechargeButton(){
+        if(ptype != 3){
+            return;
+        }
+        int amount = readRechargeAmount();
+        if(amount > 0){
+            binding.btnSubmit.setText("支付" + amount + "元立即充值");
+        }else{
+            binding.btnSubmit.setText(defaultSubmitText);
+        }
     }
 
     /**
@@ -503,11 +600,17 @@
     }
 
     /**
-     * When location fails, no order is placed and nothing is shown here.
+     * When location fails, no order is placed. The submit button, locked when location was
+     * started, is made clickable again and the reason is shown so the user can retry.
      */
     @Override
     protected void locFail(String failMsg) {
-
+        binding.btnSubmit.setClickable(true);
+        if(StringUtils.isNullOrEmpty(failMsg)){
+            ToastUtil.showShort(mContext , "定位失败，请稍后再试！");
+        }else{
+            ToastUtil.showShort(mContext , failMsg);
+        }
     }
 
 
